The advise screen always opens on its home page. A part of the app that wants to send someone straight to their transactions or their own advise list can only open the screen and leave them to find the tab. Let a caller choose which of the three pages the screen opens on, including when the request reaches a screen that is already open. Back on the chosen page should close the screen, and Back on the other pages should return to it. Launches that ask for no page, or an unknown one, must open on home as today. A request without a page must not move a screen that is already open.

The screen has one fixed starting point. The bar is given `setCurrentItem(2)`, the pager is given `setCurrentItem(2)`, and the toolbar is prepared with `handleToolbar(2)`. None of these consults the intent that launched the activity, so a caller has no say in where the user lands. The launches I know of, from `HomeFragment` and `MyAdviseFragment`, pass a bare intent and want the home page, so that has to remain the default.

What is missing is small but real. The three pages are separate destinations: the class comment lists the `LoaderFragment` page at 0, the `MyAdviseFragment` page at 1 and the `AdviseHomeFragment` page at 2. Any flow that ends with something to look at on page 0 or 1 has to drop the user on page 2 and hope they tap the right tab. An intent extra is the ordinary Android way to carry that choice.

The starting position is spread over three calls that have to agree. If only the pager honoured the request, the bar would highlight home while another page showed. If the bar and pager honoured it but the toolbar did not, the title would belong to the wrong page, because the page change listener is attached after the pager has been moved. So I want one value, read once in `onCreate`, that all three calls use. A `startPage` field does that, and it has to be assigned before `handlerBottomNavigate` and `setupViewPager` run.

A tempting shortcut is to leave the setup alone and call `changePage` at the end of `onCreate` when an extra is present. That would position the screen on home first and then move it, with the setup still claiming page 2 as the start. It would also do nothing for Back, which needs to know where the screen began. Keeping the value in a field serves both needs and leaves no second positioning step.

Back is the less obvious half. At present pages 0 and 1 call `changePage(2)` and page 2 finishes. If a caller opens the screen on page 0 and the user presses Back at once, those rules would carry them to a home page they never visited, and only a second press would take them out. That is a poor return from a direct link. The rule that page 2 follows today, that the page the screen opened on is the one that closes it, is the right one to generalise.

So `onBackPressed` compares the current page with `startPage`: equal means finish, anything else means `changePage(startPage)`. With the default of 2 this gives the present results exactly. Page 0 goes to 2, page 1 goes to 2, and page 2 finishes. The old branch named all three indices, and with three pages the two-way form covers the same set.

Take a concrete launch that asks for page 0. Under the present lines the request is ignored: bar, pager and toolbar are all set to 2, the first Back closes the screen, and the user never sees the page they were sent to. Under the new lines `startPage` is 0, all three calls receive 0, and the first Back finishes from page 0. If the user taps over to home in between, Back calls `changePage(0)` and a further Back closes the screen.

Now take a bare intent. `getIntExtra` falls back to `PAGE_HOME`, which is 2, so the bar, pager and toolbar get the same number they get now. The same holds for a bad value such as 7. I do not want to pass an arbitrary integer on to the bar and the pager, since the two may treat an out-of-range index differently and drift apart. `readStartPage` therefore accepts only the two non-default pages by name and answers home for everything else.

A request can also reach a screen that is already open. When the activity is on top and the launch carries the single-top flag, Android delivers the intent through `onNewIntent` and does not run `onCreate` again. Without handling there, the choice would be lost in just that case. The new override reads the page, stores it as `startPage` and goes through `changePage`, so the bar and pager move together as the existing comment in `onBackPressed` asks.

A redelivered intent without the extra needs care. Today such a delivery leaves the user on whatever page they are reading, and treating a missing extra as a request for home would pull them away from it. So `onNewIntent` returns early unless `hasExtra` is true. An extra that is present but unknown still resolves to home, consistent with a fresh launch.

When a page is accepted there, I also call `setIntent`. If the system later recreates the activity, `onCreate` reads `getIntent()` again, and without that call it would pick up the older request and Back would aim at the wrong page. The pager and bar probably restore their own selected position after a recreation, so I am not adding saved state of my own. That deserves a check on a device, but the field is rebuilt from the intent either way.

For callers I prefer a small static `newIntent` that takes a context and a page, along with named page constants, over asking every caller to know a key and a bare number. The numbers must keep matching the order in which tabs and fragments are added, and the comment on the constants says so. I keep the extra key public too, because a notification or another component may need to build its intent by hand. Plain `new Intent(context, AdviseActivity.class)` remains a valid way to open home.

Several comments state the old fixed start as fact. The class comment says page 2 is where the screen starts and where Back leads, the bar setup says index 2 matches the pager, and the pager setup says the move is to page 2. All of these have to speak of the start page. The note on `binding` claims every other method reads it, which would be further from the truth with the intent helpers beside it, so I narrow it to the methods that touch the views.

A test should launch the activity with each of the three pages and check that the bar, the pager and the title agree, then that one Back finishes. It should launch with no extra and with 7 and find page 2 in both. From a start on page 0 it should move to page 2, press Back and expect page 0 with the activity still alive. Finally, it should deliver a second intent to an open screen twice, once with a page and once without, and confirm that only the first moves the pager.

@@ -1,13 +1,15 @@
 /*
  * Shows three advise pages in a ViewPager driven by a bottom navigation bar. The bar items and the
  * pager pages are added in the same order, so a tab position is also a page index: 0 is the
- * LoaderFragment page, 1 the MyAdviseFragment page and 2 the AdviseHomeFragment page, which is
- * where the screen starts. A tab tap moves the pager, a page change refreshes the toolbar through
- * handleToolbar, and changePage moves both at once. Back from page 0 or 1 returns to page 2, and
- * back on page 2 closes the activity.
+ * LoaderFragment page, 1 the MyAdviseFragment page and 2 the AdviseHomeFragment page. The screen
+ * starts on page 2 unless the launching intent asks for another page through EXTRA_START_PAGE. A
+ * tab tap moves the pager, a page change refreshes the toolbar through handleToolbar, and
+ * changePage moves both at once. Back from any other page returns to the start page, and back on
+ * the start page closes the activity.
  */
 package com.quatavex.app.page.activity.advise;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -33,8 +35,26 @@
 public class AdviseActivity extends BaseActivity {
 
     /**
-     * Assigned by initBinding and read by every other method, so initBinding must run before any
-     * of them in onCreate.
+     * Optional int extra that holds the page to open on, one of the PAGE_ constants below. When it
+     * is missing or holds any other number, the screen opens on PAGE_HOME.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+
+    // Page indices for EXTRA_START_PAGE and changePage. They must match the order in which
+    // handlerBottomNavigate adds the tabs and setupViewPager adds the fragments.
+    public static final int PAGE_FACTORS = 0;
+    public static final int PAGE_MY_ADVISE = 1;
+    public static final int PAGE_HOME = 2;
+
+    /**
+     * The page this screen was asked to open on. The bar, the pager and the toolbar all start from
+     * it, and it is also the page where back closes the activity.
+     */
+    private int startPage = PAGE_HOME;
+
+    /**
+     * Assigned by initBinding and read by every method that touches the views, so initBinding must
+     * run before any of them in onCreate.
      */
     private ActivityBottomNavBinding binding;
 
@@ -43,6 +63,9 @@
         super.onCreate(savedInstanceState);
         // Must come first, because handlerBottomNavigate and setupViewPager both use binding.
         initBinding(R.layout.activity_bottom_nav);
+        // Also needed by handlerBottomNavigate and setupViewPager, so that both start on the same
+        // page.
+        startPage = readStartPage(getIntent());
 
         observe();
         firebaseLog("userMobile", Provider.getInstance().getPreferences().getString("MOBILE", ""), "مشاوره");
@@ -54,12 +77,14 @@
     public void onBackPressed() {
         int currentPage = binding.viewPager.getCurrentItem();
 
-        // Goes through changePage rather than the pager alone, so the bar's highlighted tab stays
-        // in step with the page shown.
-        if (currentPage == 0 || currentPage == 1) {
-            changePage(2);
-        } else if (currentPage == 2) {
+        // A caller that opened the screen on a given page gets the user back from that page
+        // directly, without a detour through a home page they never visited.
+        if (currentPage == startPage) {
             AdviseActivity.this.finish();
+        } else {
+            // Goes through changePage rather than the pager alone, so the bar's highlighted tab
+            // stays in step with the page shown.
+            changePage(startPage);
         }
     }
 
@@ -115,8 +140,8 @@
 
         binding.bottomNavigation.setColored(false);
 
-        // Index 2 matches the pager's starting page in setupViewPager.
-        binding.bottomNavigation.setCurrentItem(2);
+        // The same start page is given to the pager in setupViewPager.
+        binding.bottomNavigation.setCurrentItem(startPage);
 
         binding.bottomNavigation.setNotificationTypeface(MUtils.getYekan(this));
         binding.bottomNavigation.setNotificationTextColor(Color.WHITE);
@@ -154,11 +179,11 @@
         // A limit equal to the page count (3) keeps all three fragments alive, so moving between
         // tabs does not recreate them.
         binding.viewPager.setOffscreenPageLimit(adapter.getCount());
-        binding.viewPager.setCurrentItem(2);
+        binding.viewPager.setCurrentItem(startPage);
         binding.viewPager.setPagingEnabled(false);
-        // The pager is moved to page 2 before the page change listener is added, so the toolbar is
-        // set up here directly for the first page.
-        handleToolbar(2);
+        // The pager is moved to the start page before the page change listener is added, so the
+        // toolbar is set up here directly for the first page shown.
+        handleToolbar(startPage);
 
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -207,6 +232,50 @@
     }
 
     /**
+     * Called instead of onCreate when a launch reaches a screen that is already open. Only an
+     * intent that carries EXTRA_START_PAGE moves the screen; any other one leaves the user on the
+     * page they are reading.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        if (!intent.hasExtra(EXTRA_START_PAGE)) {
+            return;
+        }
+
+        // Kept as the current intent, so that a recreated activity reads this request in onCreate
+        // and not the older one.
+        setIntent(intent);
+        startPage = readStartPage(intent);
+        changePage(startPage);
+    }
+
+    /**
+     * Reads the requested page from the intent. A missing or unknown page gives PAGE_HOME, so the
+     * bar and the pager never receive an index they do not have.
+     */
+    private static int readStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_HOME);
+
+        switch (page) {
+            case PAGE_FACTORS:
+            case PAGE_MY_ADVISE:
+                return page;
+            default:
+                return PAGE_HOME;
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the PAGE_ constants. A
+     * plain intent for this class still opens the home page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        return new Intent(context, AdviseActivity.class).putExtra(EXTRA_START_PAGE, page);
+    }
+
+    /**
      * Opens SearchActivity with the extra currentTab set to 3, using the transition options from
      * MUtils.activityAnimate.
      */
